The charged shield dash hits far too often. During the hit window after a dash, every living entity inside the hit volume is hurt for 8 and given slowness again on every tick. A target that stays in front of the player is struck once per tick for the whole window, rather than once per dash.

Each dash should strike a given target at most once. A target whose hit does not land should stay eligible for the rest of the window. Slowness should come only with a hit that lands. Charging, launching, the item cooldown and the window length should stay the same.

Today the tick hook does three things inline. It charges the dash while the player sneaks and blocks with a dash shield, with no cooldown running. On the 20th qualifying tick it launches the dash: it zeroes the charge, sets the cooldown to 60, puts the shield stack on a 60-tick item cooldown, sets the velocity and pushes a motion packet to the client. Then, while the cooldown is above 45, it walks `level.getEntities(player, ShieldDashPhysics.hitVolume(player))`. For each `LivingEntity` found there it calls `hurtServer` with a player-attack source and 8 damage, and adds 160 ticks of slowness. The decrement comes last.

The weakness is spelled out in the comment above the loop. Nothing remembers who has already been hit, so an entity that stays in the volume is passed to `hurtServer` again on each of the window's ticks. The window covers cooldown values 60 down to 46, which is 15 ticks counting the dash tick itself. The slowness call does not depend on the result of `hurtServer`, so it is reapplied on every one of those ticks too. That holds even when the hurt call is refused. Invulnerability frames inside `hurtServer` probably swallow many of the repeated 8-damage calls. Even so, the outcome then depends on the target's own timers rather than on the dash, and the slowness keeps being refreshed regardless.

The fix is to give each dash a memory of the targets it has struck. I keep it as a `Set<UUID>` field next to the two counters. UUIDs stay stable for as long as the entity exists and are cheap to hash. Storing the entities themselves would also work, but it would hold references to mobs that may be discarded during the window, and the UUID set avoids that.

The main decision is when a target counts as struck. I could mark it on first contact, whatever `hurtServer` returns. The catch is a target that happens to be inside its own invulnerability window from some unrelated hit when the player first reaches it. That target would then be exempt for the whole dash without ever taking the 8 damage. So I mark a target only when `hurtServer` returns true. A refused hit leaves it unmarked, and a later tick of the same window can still land it.

Tying slowness to a landed hit follows from the same choice. Slowness is meant to go with the strike. Applying it on refused hits is exactly what keeps refreshing it today. Doing it only after a landed hit means each target gets at most one slowness application per dash.

A target that never accepts the hit is handled by this too. An example is one that is permanently invulnerable to the source. It is retried on every tick of the window, just as it is today, and because the hit never lands it never gets the slowness. That is the one visible change for such targets, and the task asks for it.

The set needs a clear point. A new dash can only launch when the cooldown is 0. The window ends when the decrement takes the cooldown from 46 to 45. So I clear the set right after the decrement, whenever the cooldown is 45 or below and the set is not empty. Every window is therefore closed and cleared before the next launch can happen, and clearing again at launch would add nothing. The `isEmpty` check keeps the idle ticks from clearing a set that is already empty.

The set is not saved. The cooldown counters are not saved either, so a reloaded player starts with no window open and an empty set. Both agree.

Rather than grow the tick method further, I split it into a launch helper and a strike helper, both `@Unique` private methods. The tick hook then reads as charge, launch when ready, strike inside the window, count down, and forget the targets once the window closes.

The launch helper takes the blocking stack, so it needs an `ItemStack` import. The `java.util` imports gain `HashSet`, `Set` and `UUID`. The charge condition keeps its short-circuit, so the charge still grows only while the cooldown is 0. The launch order stays as it is: charge to 0, cooldown to 60, item cooldown 60, velocity, then the motion packet to a `ServerPlayer`.

In the strike helper, the check against the set comes before the hurt call, so a struck target costs one lookup per tick instead of a damage call. The set is written only after a landed hit.

Two examples show the difference. Take a zombie that stands in the hit volume for the whole window and accepts the first hit. Today it sees 15 `hurtServer` calls of 8 damage and 15 slowness applications, for cooldown values 60 through 46. With the change it sees one landed call and one slowness at 60, then it is skipped for 59 through 46, and the set is cleared after the tick that ends at 45. Now take a mob whose hurt is refused at 60 and accepted at 55. Today it is passed to `hurtServer` and slowed every tick regardless. With the change it gets no slowness at 60, is struck and slowed at 55, and is skipped for 54 through 46.

Some things need their comments updated. The comment above the old loop claimed repeated per-tick hits and has to go. The cooldown field's note about the hit window gains the once-per-target rule. The class header sentence about the two dash counters now also mentions the per-dash targets.

A test should pin down that a target inside the volume for the full window gets exactly one landed hit and one slowness. It should also pin down that a target refused on the first tick and accepted later is hit exactly once, at the later tick. It should check that a second dash, launched after the cooldown has run out, can strike the same target again. And it should check that the charge count, the 60-tick item cooldown and the 15-tick window length are unchanged.

@@ -3,8 +3,9 @@
  * player. Damage entering hurtServer first passes the shield interception at its head, which can
  * cancel it. Damage that goes through reaches actuallyHurt, where a sharp impact is recorded, fall
  * damage is queued and skin damage fires at the end. A successful hit then triggers
- * CursedSharpDamage.attack. The tick hook drives the dash from two counters. The warning state
- * keeps a history list guarded by a revision counter and per-hazard cooldowns, and the gifted
+ * CursedSharpDamage.attack. The tick hook drives the dash from two counters and strikes each
+ * target at most once per dash. The warning state keeps a history list guarded by a revision
+ * counter and per-hazard cooldowns, and the gifted
  * flag, both counters and the history are written to and read from the player's save data.
  */
 package com.cytavo.mixin;
@@ -25,7 +26,10 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +40,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -56,9 +61,14 @@
 	@Unique private int cytavo$shieldCharge;
 	/**
 	 * Ticks left after a dash: set to 60 and counted down at the end of each tick, with values
-	 * above 45 marking the hit window.
+	 * above 45 marking the hit window, in which each target is struck at most once.
 	 */
 	@Unique private int cytavo$shieldCooldown;
+	/**
+	 * UUIDs of the targets the current dash has landed a hit on. It is emptied once the hit window
+	 * has closed, so every dash starts with no struck targets, and it isn't saved.
+	 */
+	@Unique private final Set<UUID> cytavo$dashStruck = new HashSet<>();
 	@Unique private boolean advisor$gifted;
 	/**
 	 * Bumped by one on every append and every successful dismiss, so a caller can detect any
@@ -119,35 +129,55 @@
 			// Because of the short-circuit, the charge only grows while the cooldown is 0. For
 			// example, 20 consecutive qualifying ticks with no cooldown trigger the dash on the
 			// 20th tick.
-			if (this.cytavo$shieldCooldown == 0 && ++this.cytavo$shieldCharge >= 20) {
-				this.cytavo$shieldCharge = 0;
-				this.cytavo$shieldCooldown = 60;
-				// The item cooldown matches the 60-tick internal cooldown.
-				player.getCooldowns().addCooldown(blocking,60);
-				player.setDeltaMovement(ShieldDashPhysics.velocity(player.getYRot()));
-				if (player instanceof ServerPlayer remote) {
-					// Sends the new velocity to the client at once so its prediction follows the
-					// dash.
-					remote.connection.send(new ClientboundSetEntityMotionPacket(player));
-				}
-			}
+			if (this.cytavo$shieldCooldown == 0 && ++this.cytavo$shieldCharge >= 20) this.cytavo$launchDash(player,blocking);
 		} else {
 			this.cytavo$shieldCharge = 0;
 		}
 		// the first ticks after a dash hurt and slow whatever the player runs into
-		if (this.cytavo$shieldCooldown > 45) {
-			// This runs on every tick of the window, so an entity that stays in the volume is
-			// passed to hurtServer, with 8 damage and 160 ticks of slowness, again on each tick.
-			for (var entity : level.getEntities(player,ShieldDashPhysics.hitVolume(player))) {
-				if (entity instanceof LivingEntity living) {
-					living.hurtServer(level,player.damageSources().playerAttack(player),8F);
-					living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,160));
-				}
-			}
-		}
+		if (this.cytavo$shieldCooldown > 45) this.cytavo$strikeDash(player,level);
 		// Decrementing after the hit check makes the window cover values 60 down to 46: that is 15
 		// ticks, including the dash tick itself.
 		if (this.cytavo$shieldCooldown > 0) this.cytavo$shieldCooldown--;
+		// The window has closed once the cooldown is at 45 or below. A new dash can only start at
+		// 0, so the struck targets are always forgotten before the next launch.
+		if (this.cytavo$shieldCooldown <= 45 && !this.cytavo$dashStruck.isEmpty()) this.cytavo$dashStruck.clear();
+	}
+
+	/**
+	 * Launches a dash: resets the charge, starts the 60-tick cooldown and pushes the player along
+	 * their facing.
+	 */
+	@Unique
+	private void cytavo$launchDash(Player player,ItemStack stack) {
+		this.cytavo$shieldCharge = 0;
+		this.cytavo$shieldCooldown = 60;
+		// The item cooldown matches the 60-tick internal cooldown.
+		player.getCooldowns().addCooldown(stack,60);
+		player.setDeltaMovement(ShieldDashPhysics.velocity(player.getYRot()));
+		if (player instanceof ServerPlayer remote) {
+			// Sends the new velocity to the client at once so its prediction follows the
+			// dash.
+			remote.connection.send(new ClientboundSetEntityMotionPacket(player));
+		}
+	}
+
+	/**
+	 * Runs one tick of the hit window. Each living entity in the hit volume is struck with 8
+	 * damage and 160 ticks of slowness at most once per dash, so one that stays in the volume
+	 * for the whole window is hit once, not on every tick.
+	 */
+	@Unique
+	private void cytavo$strikeDash(Player player,ServerLevel level) {
+		for (var entity : level.getEntities(player,ShieldDashPhysics.hitVolume(player))) {
+			if (!(entity instanceof LivingEntity living)) continue;
+			// Targets this dash has already hit are skipped.
+			if (this.cytavo$dashStruck.contains(living.getUUID())) continue;
+			// A hit that hurtServer refuses leaves the target unmarked and unslowed, so a later
+			// tick of the same window can still strike it.
+			if (!living.hurtServer(level,player.damageSources().playerAttack(player),8F)) continue;
+			this.cytavo$dashStruck.add(living.getUUID());
+			living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,160));
+		}
 	}
 
 	@Inject(method = "hurtServer",at = @At("HEAD"),cancellable = true)
